The three public converters in ByteArrayCodec (toByteArray, copyBytesOf, coerceToBytes) each carry their own full copy of the same rules: null passes through, a byte[] is shared or copied, a codec hands back its own copy, and anything else is rejected. The four array clone methods are also copies of one another, and beginWidgetDrag works out the drag parent twice with the same inline fallback. A change to any of these rules has to be made in several places and can easily drift. Each rule should live in one place. Every public method must keep its name, its arguments and its results, and must pass the same values to the code it calls.

Today the class has three public static converters with identical bodies. Each one returns null for a null value. For a byte[] it returns the same array when copy is false, or the result of RankComparator.copyBytes when copy is true. For a ByteArrayCodec it returns that codec's copyBytes result whatever copy says, and for any other type it throws IllegalArgumentException. The only differences are the literals passed along: toByteArray uses -400100850 and (byte) 104, copyBytesOf uses -652565500 and (byte) 126, and coerceToBytes uses -736513364 and (byte) 49.

Nothing in the bodies depends on which method runs apart from those two values. So the rules can move into one private static method that takes the value, the copy flag, the int for RankComparator.copyBytes and the byte for copyBytes. Each public converter then shrinks to a single call that supplies its own pair of literals.

I keep the literals per converter and do not unify them. RankComparator.copyBytes and the subclasses' copyBytes both take that extra argument, and they probably check it or branch on it. ByteBufferCopier's override names its parameter check, which points the same way. If I passed one value for all three callers, whatever those callees do with the argument could change. Routing each original literal through the shared body keeps every call exactly as it is now. The int and byte parameter types match what the callees accept today, so no cast changes meaning. The (byte) 104 literal becomes a byte argument and reaches copyBytes unchanged.

The public signatures stay as they are. Archive calls toByteArray with false and with !this.releaseFiles, and those calls must keep returning the same array or the same copy. The other two converters are public and may be used elsewhere, so I keep them all, each with its doc comment. "Same behaviour as toByteArray" stays true. The doc comment on toByteArray also stays as written, because its rules are what the shared body now implements. The comment on the abstract copyBytes says it is called by the three static converters, each passing its own byte value. That is only loosely true once the calls go through one helper, so I reword it to say the shared body makes the call with the byte each public converter supplies.

The four clone methods (cloneBytes, duplicateBytes, copyOfBytes and cloneArray) each read source.length, allocate a new array, System.arraycopy into it and return it. I keep cloneBytes as the one implementation and make the other three return cloneBytes(source). Their doc comments already say "Same as cloneBytes", and that becomes literally true. A null source still throws NullPointerException, now inside cloneBytes when it reads the length instead of in the caller's own body. The exception type is the same, and only the stack frame differs. The class header says the clones are built on System.arraycopy, which still holds.

I considered a separate private clone helper that all four delegate to. That would add a fifth method with the same body as cloneBytes and gain nothing. Delegating to the existing public method is simpler and keeps its documentation as the single reference.

In beginWidgetDrag, the drag parent is resolved twice. The first time decides whether a drag starts at all. The second time fills client.draggedWidgetParent, after client.draggedWidget has already been set. Both places call HitSplatDefinition.resolveChain(widget, (byte) 3). If that gives null, both throw IllegalStateException when mode is not 20, and otherwise fall back to widget.dragParent. I move this into a private static method that takes the widget and mode and returns the resolved parent.

I keep two calls and do not reuse the first result. resolveChain runs a second time today after draggedWidget has been assigned. Its result could depend on that state, and it could have effects of its own that I would rather not assume away. Calling it twice with the same order of assignments around it keeps behaviour identical. Sharing the result is a different change, and I am not asked to make it.

The exception path stays the same. The helper is only called inside the try in beginWidgetDrag, so an IllegalStateException thrown from it is still caught by the RuntimeException handler. It is still rethrown through Rectangle.wrapException with the same "jv.km(" text. The mode checks around the calls stay in place, including the early return and the check before draggedWidget is set. The doc comment on beginWidgetDrag still describes the drag parent correctly: it comes from resolveChain with widget.dragParent as the fallback, and no drag starts if both are null.

There is a placement detail. The new drag helper cannot sit next to the lines it replaces, because those lines are inside the method body. I put it just after beginWidgetDrag closes and before the copyBytesOf doc comment, so the helper stays near its only caller. The conversion helper goes directly after toByteArray, ahead of the abstract copyBytes it calls.

Here are two examples under the present lines. Calling toByteArray with a two-element byte[] {1, 2} and copy false returns that very array. Calling it with the String "x" and copy true throws IllegalArgumentException, because a String is neither byte[] nor ByteArrayCodec. Under the new lines, the same calls go through the shared body with -400100850 and (byte) 104. The first returns the same array reference and the second throws the same exception. Calling copyBytesOf with a ByteBufferCopier and copy false still ends in that object's copyBytes((byte) 126), as it does today.

For the drag, take a widget whose resolveChain result is null and whose dragParent is some widget P, with mode 20 and nothing dragged or open. Today client.draggedWidget becomes the widget, client.draggedWidgetParent becomes P, and the menu snapshot follows. With the helper, the first call returns P, so the drag starts. The second call, made after draggedWidget is set, returns P again and is stored. The menu snapshot code is untouched. Base64Codec and SslSessionStub both call beginWidgetDrag with (byte) 20, and that path is unchanged.

A test should pin three things down. First, each converter keeps reference identity for a byte[] when copy is false and returns a distinct array with equal contents when copy is true. Second, a codec's copyBytes receives 104, 126 or 49 depending on which converter called it, which a small test subclass can record. Third, an unsupported type still throws IllegalArgumentException. For the clone methods, a test should check equal contents, a distinct array and a NullPointerException on null for all four. For beginWidgetDrag, it is enough to check that draggedWidgetParent falls back to dragParent when resolveChain yields null.

@@ -20,22 +20,32 @@
 	 * IllegalArgumentException.
 	 */
 	public static byte[] toByteArray(Object value, boolean copy) {
+		return convert(value, copy, -400100850, (byte) 104);
+	}
+
+	/**
+	 * Shared body of toByteArray, copyBytesOf and coerceToBytes. Each of them supplies the int
+	 * handed to RankComparator.copyBytes and the byte handed to copyBytes, so every call reaches
+	 * those methods with the same values as before.
+	 */
+	private static byte[] convert(Object value, boolean copy, int arrayGuard, byte codecGuard) {
 		if (null == value)
 			return null;
 		else if (value instanceof byte[]) {
 			byte[] bytes = (byte[]) value;
 			if (copy)
-				return RankComparator.copyBytes(bytes, -400100850);
+				return RankComparator.copyBytes(bytes, arrayGuard);
 			else
 				return bytes;
 		} else if (value instanceof ByteArrayCodec)
-			return ((ByteArrayCodec) value).copyBytes((byte) 104);
+			return ((ByteArrayCodec) value).copyBytes(codecGuard);
 		else
 			throw new IllegalArgumentException();
 	}
 
 	/**
-	 * Called by the three static converters, each passing its own byte value.
+	 * Called by the shared converter body, with the byte value each of the three public static
+	 * converters passes.
 	 */
 	abstract byte[] copyBytes(byte guard);
 
@@ -53,23 +63,12 @@
 					if (null != widget) {
 						if (mode != 20)
 							return;
-						Widget2 chain = HitSplatDefinition.resolveChain(widget, (byte) 3);
-						if (null == chain) {
-							if (mode != 20)
-								throw new IllegalStateException();
-							chain = widget.dragParent;
-						}
+						Widget2 chain = resolveDragParent(widget, mode);
 						if (chain != null) {
 							if (mode != 20)
 								throw new IllegalStateException();
 							client.draggedWidget = widget;
-							Widget2 chain2 = HitSplatDefinition.resolveChain(widget, (byte) 3);
-							if (null == chain2) {
-								if (mode != 20)
-									throw new IllegalStateException();
-								chain2 = widget.dragParent;
-							}
-							client.draggedWidgetParent = chain2;
+							client.draggedWidgetParent = resolveDragParent(widget, mode);
 							client.dragStartX = startX * -146957843;
 							client.dragStartY = 1326018489 * startY;
 							// Resets drag progress before the drag begins:
@@ -105,39 +104,31 @@
 	}
 
 	/**
+	 * Drag parent of widget: HitSplatDefinition.resolveChain, falling back to widget.dragParent
+	 * when that yields null; a mode other than 20 throws before the fallback is taken.
+	 */
+	private static Widget2 resolveDragParent(Widget2 widget, byte mode) {
+		Widget2 chain = HitSplatDefinition.resolveChain(widget, (byte) 3);
+		if (null == chain) {
+			if (mode != 20)
+				throw new IllegalStateException();
+			chain = widget.dragParent;
+		}
+		return chain;
+	}
+
+	/**
 	 * Same behaviour as toByteArray.
 	 */
 	public static byte[] copyBytesOf(Object value, boolean copy) {
-		if (null == value)
-			return null;
-		else if (value instanceof byte[]) {
-			byte[] bytes = (byte[]) value;
-			if (copy)
-				return RankComparator.copyBytes(bytes, -652565500);
-			else
-				return bytes;
-		} else if (value instanceof ByteArrayCodec)
-			return ((ByteArrayCodec) value).copyBytes((byte) 126);
-		else
-			throw new IllegalArgumentException();
+		return convert(value, copy, -652565500, (byte) 126);
 	}
 
 	/**
 	 * Same behaviour as toByteArray.
 	 */
 	public static byte[] coerceToBytes(Object value, boolean copy) {
-		if (null == value)
-			return null;
-		else if (value instanceof byte[]) {
-			byte[] bytes = (byte[]) value;
-			if (copy)
-				return RankComparator.copyBytes(bytes, -736513364);
-			else
-				return bytes;
-		} else if (value instanceof ByteArrayCodec)
-			return ((ByteArrayCodec) value).copyBytes((byte) 49);
-		else
-			throw new IllegalArgumentException();
+		return convert(value, copy, -736513364, (byte) 49);
 	}
 
 	ByteArrayCodec() {
@@ -158,10 +149,7 @@
 	 * Same as cloneBytes.
 	 */
 	public static byte[] duplicateBytes(byte[] source) {
-		int length = source.length;
-		byte[] copy = new byte[length];
-		System.arraycopy(source, 0, copy, 0, length);
-		return copy;
+		return cloneBytes(source);
 	}
 
 	public abstract void writeBytesAt(byte[] data, byte mode);
@@ -170,10 +158,7 @@
 	 * Same as cloneBytes.
 	 */
 	public static byte[] copyOfBytes(byte[] source) {
-		int length = source.length;
-		byte[] copy = new byte[length];
-		System.arraycopy(source, 0, copy, 0, length);
-		return copy;
+		return cloneBytes(source);
 	}
 
 	abstract byte[] getBytes();
@@ -190,10 +175,7 @@
 	 * Same as cloneBytes.
 	 */
 	public static byte[] cloneArray(byte[] source) {
-		int length = source.length;
-		byte[] copy = new byte[length];
-		System.arraycopy(source, 0, copy, 0, length);
-		return copy;
+		return cloneBytes(source);
 	}
 
 	public abstract void setBufferCopy(byte[] data);
